Comment nodes accept any text, yet XML forbids a comment that contains two hyphens in a row or ends with a hyphen. Nothing in the comment node can tell a caller that its text would yield malformed output. Builders need a way to check this before emitting.

The comment node keeps its text in m_buf. setBuffer and appendBuffer fill that buffer from other buffers without looking at the characters. emitStart then hands the buffer to docHandler.bxComment unchanged. XML does not allow "--" inside a comment, and it does not allow a comment that ends in '-', because the closing "-->" would then start early or be ambiguous. Nothing here stops such text, and nothing lets a caller ask about it, so a builder can only find out when whatever sits behind the handler writes broken markup.

I want a read-only query on the node that says whether its text obeys that rule. I do not want to strip or change hyphens inside emitStart or setBuffer. That would quietly change what reaches the handler and what compareTo sees, and callers that copy buffers in today would get different content back. A query keeps current behaviour exactly as it is, and each caller decides whether to reject the text, escape it or let it through. I will also add a sentence to the class header comment, since that comment sums up what the node offers.

The check walks the buffer with the same bounds appendBuffer and toStringBuffer already use: toCharArray() for the characters and length() for the count. It never reads past length(). A hyphen fails the check when it is the last character or when the next character is also a hyphen. A test should cover several cases. An empty buffer has no characters to reject, so it passes. A lone "-" fails because it is also the last character. "a-b" passes. "a--b" fails. "ab-" fails. "-a" passes, since a leading hyphen is legal.

Today a node holding "x--y" is emitted as-is, and nothing flags the problem. With the new query, that node reports false and the emitted text stays "x--y". A node holding "note-1" reports true and emits exactly as before.

@@ -2,7 +2,8 @@
  * Base for comment nodes that keep their text in a buffer and report it to a document handler
  * through bxComment. getValue yields the node itself once per pass, controlled by a ready flag
  * that a first-value request resets. Comparisons look only at the text, against another comment
- * node or against a sequence whose first item is one.
+ * node or against a sequence whose first item is one. A query reports whether the text keeps the
+ * XML rule for comments: no two adjacent hyphens and no hyphen at the end.
  */
 package com.pelrivan.sys.xml.xdm;
 
@@ -70,6 +71,28 @@
   public int length ()
   {
     return (m_buf.length());
+  }
+
+
+  //---------------------------------------------------------
+  /**
+   * Tells whether the text may be written as an XML comment: it must not
+   * contain two adjacent hyphens and must not end with a hyphen.
+   */
+  public boolean isWellFormedText ()
+  {
+    char [] chars = m_buf.toCharArray();
+    int     len   = m_buf.length();
+
+    for (int i = 0; i < len; i++)
+    {
+      if (chars[i] == '-')
+      {
+        if (i == len - 1 || chars[i + 1] == '-')
+          return false;
+      }
+    }
+    return true;
   }
 
 
